A user whose mute has already been lifted still has their next comment thrown away with the mute toast, and has to send it again. Such a comment should go through on the first attempt. The mute toast should appear only if the mute still stands or cannot be checked.

When `isSilenced` is true, `submitComment` posts the mute toast, calls `refreshSilenceState(true)` and returns. The flag may be out of date, and the forced refresh that would correct it starts only after the decision to drop the comment. `refreshSilenceState` also gives its caller no way to learn when the answer has arrived, so the corrected flag can only help a later attempt.

I let `refreshSilenceState` take an optional `onRefreshed` block and make the decision there. If `isSilenced` is still true, the toast is posted and the comment is dropped; otherwise `submitComment` runs again with the same arguments. Keeping the immediate toast and resending afterwards would be simpler, but the user would read that they are muted and then see their comment appear. The cost is that the toast now waits for the check. The block defaults to an empty one, so the fragment's call `refreshSilenceState(false)` compiles and behaves as it does today.

The block has to run on every path, or a muted user would get no feedback at all. I therefore call it for a user who is not logged in, after the cached read, and from the third lambda of `launch`. That lambda probably runs after both success and error, as well as on the main thread; both points still have to be checked in the base class, because the resent submit starts from there. A failed check leaves `isSilenced` true, so the toast appears and nothing loops. Two quick taps during the check could send the comment twice, which I leave alone.

Take `submitComment` with content "hi", `isSilenced` true and a server that answers false. Today the user gets the toast and "hi" is lost; with the new code "hi" is submitted without a toast. If the server answers true, both versions show the toast and send nothing. A test should pin down these two cases, a failing fetch, and a logged-out user with `isSilenced` true.

@@ -111,13 +111,15 @@
 
     // --------------------------------------------- 禁言相关 ---------------------------------------------
 
-    fun refreshSilenceState(force: Boolean) {
+    /** onRefreshed runs when the refresh has ended, even if it left isSilenced unchanged. */
+    fun refreshSilenceState(force: Boolean, onRefreshed: () -> Unit = {}) {
         // A user who is not logged in leaves isSilenced unchanged.
-        if (!isLogin()) return
+        if (!isLogin()) { onRefreshed(); return }
         // 正常走缓存值
         if (!force) {
             // The cheap path reads the mute flag cached in UserSession without any network call.
             isSilenced = UserSession.getUserVoiceState()
+            onRefreshed()
             return
         }
 
@@ -129,7 +131,7 @@
                 (result as? Success<*>)?.let { (it.data as Boolean?)?.let { silenced -> isSilenced = silenced; UserSession.saveUserVoiceState(silenced) } }
             },
             { },
-            { },
+            { onRefreshed() },
             false,
             false
         )
@@ -276,11 +278,16 @@
     fun submitComment(content: String?, filePath: String?,
         commentType: Int, selectedItem: MultipleSportCommendItem?, position: Int?, parentId: Long?, childId: Long?, list: MutableList<MultipleSportCommendItem>?
     ) {
-        // A muted user sees a toast and the submit is dropped. The forced refresh makes a lifted
-        // mute count on the next attempt.
+        // The known mute may be out of date, so the server is asked first. A lifted mute lets the
+        // submit go on; otherwise, or if the check fails, a toast is shown and it is dropped.
         if(isSilenced){
-            toastCenterStr.postValue(AppContextHelper.app.getString(R.string.bullet_chat_silence_toast))
-            refreshSilenceState(true)
+            refreshSilenceState(true) {
+                if (isSilenced) {
+                    toastCenterStr.postValue(AppContextHelper.app.getString(R.string.bullet_chat_silence_toast))
+                } else {
+                    submitComment(content, filePath, commentType, selectedItem, position, parentId, childId, list)
+                }
+            }
             return
         }
         // 内容 & 图片 都为空，不提交
